The create-password button stays live from the tap until the server replies. While a captcha is still loading, further taps can start extra challenges, and each solved challenge sends its own request with the same validation code. The password is also read from the field again when the request is built, so it can differ from the one that passed the checks. Each tap that passes the checks should lead to at most one request, carrying the checked password. The button should be unavailable meanwhile and usable again after a failed captcha, a failed request or a reply without a token.

The click listener calls checkValidations and, if that returns true, onCreatePassword. Neither of them remembers that something has started. onCreatePassword picks a captcha path from StaticData.getActiveCaptcha() and returns while the challenge is still loading, so the button can be tapped again straight away. Nothing links a captcha result to the tap that caused it.

The hCaptcha path shows this most clearly. It builds a new challenge on every call and keeps no reference to the previous one. Each success listener goes directly to createPasswordForUserApiCall, which sends unconditionally. The GeeTest path destroys the earlier client before it builds the next one, so it is better protected, but it still restarts the challenge under the user's fingers.

The second weakness concerns the value being sent. checkValidations reads both fields, trims them, judges them and then discards the strings, returning only a Boolean. createPasswordForUserApiCall later reads edtPassword again. Between those two reads lies a whole captcha round trip, so the checks vouch for one string while the request carries whatever the field holds by then.

Take a user who types Abcdef1! in both fields, and assume isPasswordValid accepts it. They tap, and while hCaptcha is loading they change the first field to abc. Today the request carries abc, which was never checked for strength or compared with the repeat field. With the new lines the request carries Abcdef1!, because that string is stored at the tap and the field is not read again.

For the second example, the same user taps twice before the hCaptcha challenge appears and both challenges succeed. Today that gives two calls to createPasswordForUser with the same validationCode. If the server accepts a code only once, which is probable, the second call fails, and its error may appear although the password has been set. With the new lines the first tap disables the button, so the second tap does nothing and only one request goes out.

I considered a plain Boolean flag that is set on tap and cleared at the end. It would stop the second tap, but it cannot tell which challenge a late callback belongs to, and it does nothing about the password. A small PasswordSubmission object solves both problems. It holds the checked password, and its identity shows whether a callback still belongs to the latest tap. I pass it through both captcha paths into the request, so every listener knows its own attempt.

That changes the check method. Instead of a Boolean it returns the trimmed password, or null when a check fails, and I rename it to readCheckedPassword to match. The order of the checks and the two dialog texts stay as they are. With a null binding the old method returned true; the new one returns null, since there is no password to send. The listener is attached through the binding, so this case should not come up from a tap.

GeeTest needs some care when it reports success with a false status. I take this to mean a wrong answer, possibly with the challenge still open for another try. If I dropped the attempt at that point, a correct second answer would be ignored, whereas today it sends the request. So a false status only enables the button again and leaves the attempt current. The user can either finish the same challenge or tap and replace it.

Captcha failures get the same treatment, through allowNewAttempt. That method acts only if the attempt is still current and has not been sent. The second condition matters because a captcha library may report an expired token after it has already delivered that token. Such a late failure must not enable the button while the request is running. Failures are still only logged, without a message to the user, because the GeeTest error text does not look like something to show as it stands.

The request itself is guarded at the top of createPasswordForUserApiCall. It returns early if the activity is finishing or destroyed, if a newer attempt has taken over, or if this attempt has already been sent. Putting the guard there covers both captcha paths and the direct path in one place. It also prevents a challenge that outlives the screen from opening the loading dialog on a dead activity. Past the guard, the button is disabled again, since a false status may have enabled it.

Once the request is out, the attempt ends in endSubmission, which clears the field and enables the button if the attempt is still current. onFailed calls it just before showing the error dialog, and the branch for a missing or empty token calls it before returning. When a token does arrive, I leave the button disabled, because the screen is being left. I do not tie the handling of the reply to the current attempt, because the server has already acted by then and a returned token must still be processed.

The catch block in the GeeTest listener surrounds both the parsing and the call that sends the request. Today it prints the exception and does nothing else, which would now leave the button disabled for good. It therefore calls endSubmission as well. allowNewAttempt would be wrong there, because an exception thrown after the attempt is marked as sent would not enable the button.

The main risk in disabling the button is a path that never reports back. The design relies on both captcha libraries calling a listener when the user dismisses the challenge, which is probably so but should be checked by hand for each of them. It also relies on BaseCallBack always ending in onSuccess or onFailed. How clearly the disabled state shows depends on the button's style, so that deserves a look too.

A test should pin down that a second tap during a pending challenge starts nothing, and that the request carries the password from the tap even if the field changes afterwards. It should check that a false GeeTest status followed by a true one sends exactly one request, and that a captcha failure arriving after sending leaves the button disabled. Finally, the button should be enabled again after a failed request, after a reply with an empty token and after a captcha reply that Gson cannot parse.

@@ -56,6 +56,21 @@
      */
     private var validationCode = ""
 
+    /**
+     * One run of the form, started by a tap that passed the checks. It keeps the password as it
+     * was at that moment, so typing during a captcha does not change what is sent.
+     */
+    private class PasswordSubmission(val password: String) {
+        /** True once the request is out. A submission sends at most one request. */
+        var isSent = false
+    }
+
+    /**
+     * The submission of the latest tap, or null when none is open. Captcha results that belong to
+     * any other submission are ignored.
+     */
+    private var submission: PasswordSubmission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreatePasswordBinding.inflate(layoutInflater)
@@ -80,90 +95,128 @@
     private fun initListeners(){
         binding?.btnCreatePassword?.let {
             it.setOnClickListener {
-                if (checkValidations()){
-                    onCreatePassword()
-                }
-            }
-        }
-    }
-
-    private fun checkValidations() : Boolean {
-        // If binding is null, neither check runs and the method returns true.
+                readCheckedPassword()?.let { password ->
+                    onCreatePassword(PasswordSubmission(password))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed password if it passes both checks. Otherwise shows the reason and
+     * returns null.
+     */
+    private fun readCheckedPassword() : String? {
+        // If binding is null, neither check runs and there is no password to return.
         binding?.let {
             // Both fields are trimmed before checking, so leading or trailing spaces do not count
             // toward strength and do not cause a mismatch.
-            if (!Constant.isPasswordValid(it.edtPassword.text.toString().trim())){
+            val password = it.edtPassword.text.toString().trim()
+            if (!Constant.isPasswordValid(password)){
                 Constant.showExceptionDialog(this, getString(R.string.guclu_sifre_hata))
-                return false
-            }
-
-            if (it.edtPassword.text.toString().trim() != it.edtPasswordRepeat.text.toString().trim()){
+                return null
+            }
+
+            if (password != it.edtPasswordRepeat.text.toString().trim()){
                 Constant.showExceptionDialog(this, getString(R.string.password_are_not_the_same))
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun onCreatePassword() {
+                return null
+            }
+            return password
+        }
+        return null
+    }
+
+    private fun onCreatePassword(attempt: PasswordSubmission) {
+        // The button stays disabled until the captcha fails or the request ends without a login.
+        submission = attempt
+        binding?.btnCreatePassword?.isEnabled = false
         // Any captcha type other than these two sends the request with a null captcha payload.
         when (StaticData.getActiveCaptcha()) {
             CaptchaType.GeeTestCaptcha -> {
-                onGeeTestCaptcha()
+                onGeeTestCaptcha(attempt)
             }
             CaptchaType.HCaptcha -> {
-                onHCaptcha()
+                onHCaptcha(attempt)
             }
             else -> {
-                createPasswordForUserApiCall(null)
-            }
-        }
-    }
-
-    private fun onGeeTestCaptcha(){
+                createPasswordForUserApiCall(attempt, null)
+            }
+        }
+    }
+
+    private fun onGeeTestCaptcha(attempt: PasswordSubmission){
         // Any earlier client is destroyed before a new one is built, so repeated taps leave only
         // the latest challenge client in the field.
         gtCaptcha4Client?.destroy()
         gtCaptcha4Client = CaptchaUtils.newGTCaptcha(this@CreatePasswordActivity, getString(R.string.gt_captcha_sign_in_id))
             .addOnSuccessListener { status, response ->
                 Log.d("CaptchaLog", "onSuccess: status=$status response=$response")
-                // A false status sends no request. A reply that Gson cannot parse also sends
-                // nothing; its exception is only printed.
+                // A false status sends no request but keeps the submission, so solving the same
+                // challenge afterwards still counts. A reply that Gson cannot parse also sends
+                // nothing; its exception is printed and the submission ends.
                 if (status) {
                     try {
                         createPasswordForUserApiCall(
+                            attempt,
                             CaptchaResponseV2Model(Gson().fromJson(response, CaptchaResponseModel::class.java))
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        endSubmission(attempt)
                     }
+                } else {
+                    allowNewAttempt(attempt)
                 }
             }
             .addOnFailureListener { error ->
                 Log.d("CaptchaLog", "onFailure: error=$error")
+                allowNewAttempt(attempt)
             }.verifyWithCaptcha()
     }
 
-    private fun onHCaptcha() {
+    private fun onHCaptcha(attempt: PasswordSubmission) {
         CaptchaUtils.newHCaptcha(this, getString(R.string.h_captcha_sign_in_key))
             .addOnSuccessListener { response ->
                 Log.d("CaptchaLog", "onSuccess: tokenResult=${response.tokenResult}")
                 // The token string is wrapped directly, unlike the GeeTest path, which first
                 // parses a JSON reply into CaptchaResponseModel.
-                createPasswordForUserApiCall(CaptchaResponseV2Model(response.tokenResult))
+                createPasswordForUserApiCall(attempt, CaptchaResponseV2Model(response.tokenResult))
             }
             .addOnFailureListener { e ->
                 Log.d("CaptchaLog", "onFailure: error code=${e.statusCode}")
                 Log.d("CaptchaLog", "onFailure: error msg=${e.message}")
-            }
-    }
-
-    private fun createPasswordForUserApiCall(captchaResponse: CaptchaResponseV2Model?){
+                allowNewAttempt(attempt)
+            }
+    }
+
+    /**
+     * Enables the button after an unsolved captcha. The submission stays current until the next
+     * tap replaces it. A captcha failure that arrives after the request went out changes nothing.
+     */
+    private fun allowNewAttempt(attempt: PasswordSubmission) {
+        if (submission !== attempt || attempt.isSent) return
+        binding?.btnCreatePassword?.isEnabled = true
+    }
+
+    /** Closes the submission and enables the button, unless a newer submission has replaced it. */
+    private fun endSubmission(attempt: PasswordSubmission) {
+        if (submission !== attempt) return
+        submission = null
+        binding?.btnCreatePassword?.isEnabled = true
+    }
+
+    private fun createPasswordForUserApiCall(attempt: PasswordSubmission, captchaResponse: CaptchaResponseV2Model?){
+        // A captcha can report back after the screen has closed, after a newer tap has replaced
+        // its submission, or more than once. None of these may send a request.
+        if (isFinishing || isDestroyed) return
+        if (submission !== attempt || attempt.isSent) return
+        attempt.isSent = true
+        binding?.btnCreatePassword?.isEnabled = false
         // The dialog opens before the request, and both callbacks dismiss it unless the activity
         // is already finishing.
         Constant.showLoadingDialog(this)
         val createPasswordForUserRequestModel = CreatePasswordForUserRequestModel(
-            binding?.edtPassword?.text.toString().trim(),
+            attempt.password,
             validationCode,
             "A",
             captchaResponse
@@ -176,8 +229,9 @@
                     if (isFinishing) return
                     Constant.dissmisLoadingDialog()
                     // A missing or empty token stops here after the dialog is dismissed. Nothing is stored
-                    // and no navigation happens.
+                    // and no navigation happens, but the button can be used again.
                     if (model == null || model.token.isNullOrEmpty()) {
+                        endSubmission(attempt)
                         return
                     } else {
 
@@ -211,6 +265,7 @@
                     super.onFailed(msg)
                     if (isFinishing) return
                     Constant.dissmisLoadingDialog()
+                    endSubmission(attempt)
                     Constant.showExceptionDialog(this@CreatePasswordActivity, msg)
                 }
             })
